On the commodity update screen, the pieces and weight inputs show the booked figure only when nothing else is available. Once an actual value is recorded, the booked figure disappears, so a driver correcting a count has nothing to compare it with. When only one of the two actuals was recorded, the other input comes up blank with no hint of what was booked.

Show the booked figure next to each input whenever the input holds something different, and keep it current while typing. An empty or zero booked figure needs no display. What the inputs contain should not change.

Both row builders receive the booked figure as an argument, receivedBookedPieces or receivedBookedWeight, and treat it as a last resort. The comment on addPiecesRow says as much: the booked value is used only when no other source applies. As soon as a recorded actual value wins, the booked one is dropped and nothing in the row says what it was. The data is already in hand at exactly the point where the row is built, so the gap is purely one of display.

The worst case sits at the end of each builder. If either actual value is non-empty, both inputs are overwritten with the actuals, even when one of them is empty. Take a commodity with "Pcs: 5" and "Wgt: 100", an actual pieces value of "3" and an empty actual weight. Today the pieces input reads "3" and the weight input is blank, and neither 5 nor 100 appears in either row. With the new label, the pieces row reads "3" followed by "Booked: 5", and the weight row is blank followed by "Booked: 100".

I considered changing the precedence so that an empty actual falls back to the booked value. That would put a number in the input that nobody recorded, and a driver could save it without noticing. Showing the booked figure beside the input gives the same information and leaves what the inputs contain alone. A hint inside the EditText is the other cheap option, but a hint is visible only while the field is empty, so it would help the weight in my example and do nothing for the pieces.

I want the label only when it says something. If the input already reads "5" and the booked value is "5", repeating it is clutter, so updateBookedLabel compares the trimmed text with the booked value and toggles between VISIBLE and GONE. The comparison is on text, not on numbers. An input of "05" against a booked "5" therefore shows the label, and so would a booked weight written with a separator. Both are harmless, because the label simply states the booked figure as it came in, and parsing would add failure cases for very little gain.

The label has to follow typing, otherwise it would be stale after the first keystroke. I give it a small TextWatcher of its own inside addBookedLabel instead of threading calls through the watchers that enforce the 9-character cap. Those carry state between callbacks and are delicate enough already. When the cap deletes an excess character, that deletion is itself a text change, so the label's watcher runs again and ends up judging the shortened text.

Placement matters. I call addBookedLabel as the last step of each builder, after the block that applies the actual values. The input then holds its final starting text, and the first visibility check is made against what the driver really sees. Calling it earlier would still work through the watcher, but it would rely on a change event to correct the initial state. Because the call sits outside that if block, the label also covers inputs that start from some other source, including a disabled one, where the comparison is just as useful to read.

A booked value of "0" needs a decision. The builders are probably also handed "0" when the commodity text has no matching line, and at this point that cannot be told apart from a genuine zero. Printing "Booked: 0" for something that was never stated would be misleading, so both "0" and an empty string get no label. The cost is that a real zero booking is not shown either, which I accept.

For looks, the label goes to the right of the input in the same horizontal row, with a 10 dp left margin and the small text appearance so it stays secondary to the value being typed. It uses app_font_color_black normally and DarkMode_SubText in dark mode. Since it is the last view in the row, hiding it moves nothing else. The literal "Booked: " sits in the code like the row's own name does.

Nothing changes for whoever opens this screen. CommodityAdapter and DepartActivity_TL only build an Intent for UpdateCommodityAdapter, and no extra is needed. The signatures of addPiecesRow and addWeightRow stay as they are, and the two new methods are private. The comments on both builders do need care: they should now say that the booked value fills the input only as a last resort, since it is also passed on for display. The summary at the top of the file gets a sentence too.

A test should pin the starting state and the live behaviour. With booked "5" and actual "3" the label is visible and reads "Booked: 5"; typing "5" hides it, and clearing the input brings it back. An empty actual weight beside a booked "100" shows "Booked: 100" while the input stays blank. A booked "0" or an empty booked value adds no label at all, whatever the input holds.

@@ -5,7 +5,8 @@
  * mode, then walks the lines and calls addPiecesRow and addWeightRow; each stores its EditText in
  * a field, and onCreate checks those fields for null before adding more rows. Each input starts
  * from the updated, booked or zero value, gives way to recorded actual values, and is capped at 9
- * characters by a TextWatcher. Saving is offered only while the update flag is not "Y": it
+ * characters by a TextWatcher. While its text differs from a non-zero booked value, that value is
+ * shown beside it. Saving is offered only while the update flag is not "Y": it
  * validates both inputs, writes them to the app database and leaves through onBackPressed, which
  * opens DepartActivity_TL with the stop details passed through.
  */
@@ -301,7 +302,8 @@
 
     /**
      * Appends a horizontal row to root with a "Pcs: " label and a numeric input, and stores that
-     * input in editText_pieces. The booked value is used only when no other source below applies.
+     * input in editText_pieces. The booked value fills the input only when no other source below
+     * applies; addBookedLabel shows it beside the input while the two differ.
      */
     public void addPiecesRow(LinearLayout root, String receivedBookedPieces) {
         LinearLayout.LayoutParams layoutParams_pieces = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -415,11 +417,14 @@
             // is attached, so a longer value is cut to 9 characters.
             editText_pieces.setText(details.getActualPieces());
         }
+
+        // Last, so the label is first compared with the text the input really starts with.
+        addBookedLabel(child, editText_pieces, receivedBookedPieces);
     }
 
     /**
      * Builds the "Wgt: " row the same way addPiecesRow builds the pieces row, storing the input in
-     * editText_weight and taking the booked weight only when no other source applies.
+     * editText_weight and filling it with the booked weight only when no other source applies.
      */
     public void addWeightRow(LinearLayout root, String receivedBookedWeight) {
         LinearLayout.LayoutParams layoutParams_weight = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -525,6 +530,8 @@
             // cut to 9 characters.
             editText_weight.setText(details.getActualWeight());
         }
+
+        addBookedLabel(child, editText_weight, receivedBookedWeight);
     }
 
     /**
@@ -573,6 +580,47 @@
         startActivity(intent);
     }
 
+    /**
+     * Adds a small "Booked: " label to the right of the input, visible only while the input's text
+     * differs from the booked value. "0" also stands for a missing line, so "0" and an empty value
+     * get no label.
+     */
+    private void addBookedLabel(LinearLayout row, EditText input, final String bookedValue) {
+        if (bookedValue.equals("") || bookedValue.equals("0")) {
+            return;
+        }
+
+        LinearLayout.LayoutParams layoutParams_booked = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams_booked.setMargins((int) convertDpToPixel(10, context), 0, 0, 0);    //left, top, right, bottom
+        final TextView txt_booked = new TextView(context);
+        txt_booked.setLayoutParams(layoutParams_booked);
+        txt_booked.setTextAppearance(context, android.R.style.TextAppearance_Small);
+        txt_booked.setTextColor(getResources().getColor(isDarkMode ? R.color.DarkMode_SubText : R.color.app_font_color_black));
+        txt_booked.setText("Booked: " + bookedValue);
+        row.addView(txt_booked);
+
+        updateBookedLabel(txt_booked, input.getText(), bookedValue);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBookedLabel(txt_booked, s, bookedValue);
+            }
+        });
+    }
+
+    private void updateBookedLabel(TextView txt_booked, CharSequence currentText, String bookedValue) {
+        boolean differs = !currentText.toString().trim().equals(bookedValue);
+        txt_booked.setVisibility(differs ? View.VISIBLE : View.GONE);
+    }
+
     public float convertDpToPixel(float dp, Context context) {
         // DENSITY_DEFAULT is 160 dpi, so 20 dp on a 480 dpi screen is 20 * 3 = 60 px; callers cast
         // the result to int, which drops any fraction.
